The update download treats some bad downloads as good ones and leaves junk behind. An HTTP reply that is not a plain 200, such as a redirect that is not followed, is saved and installed as if it were the package. A chunked reply with an empty body also counts as complete. A cancelled or failed download leaves a truncated xiaolinsi.apk on disk. Only a complete 200 download of a non-empty body should count as success. After a failure or cancel, no partial or stale package file should remain.

Today downloadApk opens the connection and calls getInputStream straight away. Only after that does it call connect, and it never asks for the response code. It relies on getInputStream throwing for error statuses, which it does for 4xx and 5xx, and the IOException catch then turns that into "error". A 3xx reply that the connection does not follow gets no such treatment, for example one that switches from http to https. Its body, usually a short HTML page, comes back as an ordinary stream with its own Content-Length. The read loop copies it into apkFile, progress reaches 100, the method returns "", and onPostExecute passes both tests and calls UpdateActivity.installApk on a file that is not a package.

Take a 302 with a 150-byte body and contentLength 150. The loop reads 150 bytes and progress becomes (150/150)*100 = 100. If the bar's maximum is 100, as the percent arithmetic implies, installApk runs on the HTML page. With a status check right after connect, the same reply returns "error" before the FileOutputStream is even opened. onPostExecute then finishes the activity with the failure toast.

I want the check in downloadApk rather than in onPostExecute. The status is only known while the connection is open, and returning "error" there goes through the existing finally block. That block already disconnects and closes whatever was opened. I call connect first, then getResponseCode, and compare it against HttpURLConnection.HTTP_OK. The class is already imported. 4xx and 5xx replies still end in "error", now through the status test instead of the exception. I accept only 200 and not every 2xx. A 204 or a partial 206 body is not a whole package, and the server is expected to answer a plain GET of the apk with 200.

The chunked branch has a similar gap. When contentLength is negative and the loop ends without a cancel, progress is forced to 100 however many bytes arrived. An empty chunked body therefore leaves a zero-length file and is still reported as success. `downloaded` lives in the same try block, so I can require it to be above zero before setting 100. With zero bytes, progress stays at its starting 0, the comparison with the bar's maximum fails, and the failure path runs. Any non-empty chunked download behaves as before.

The other weakness is what stays on disk. The file name is fixed, and a cancel or an I/O error mid-read leaves the bytes written so far. A cancel at 40 percent leaves a truncated xiaolinsi.apk, and nothing ever removes it. A file left by an older attempt also survives a failure that happens before the output stream is opened. I put the deletion in the failure branch of onPostExecute. That branch already decides failure for every case: a "" result with incomplete progress (the cancel case), "error" from a bad status, a malformed URL or an I/O exception. One deletion there covers them all, and the file is closed by then, because the finally block in downloadApk has run. Deleting inside downloadApk would need a separate success flag that duplicates the test onPostExecute already makes.

apkFile is assigned before any network access, so it is set when onPostExecute runs. I still guard with exists() so the call reads plainly when no file was created. The success branch is untouched: installApk still gets the file and the hide runnable is still posted. The two comments that describe outcomes need updating. The javadoc on downloadApk should say that a non-200 status also returns "error". The apkFile field comment should say that the file is deleted after a failure or cancel.

Callers keep working unchanged. The task is still built with the activity and the force flag and executed with one URL string. The result strings are still "" and "error", and the toast and finish order stays the same. The only differences a caller sees are that certain replies now fail instead of installing, and that the apk file is gone after a failed run.

A test should serve a 302 with a small body and check for the failure toast, with no file left behind. It should serve a chunked 200 with an empty body and check that it fails. It should cancel mid-download and check that the file is deleted. Finally, it should serve a normal 200 with a correct length and confirm that installApk still receives the complete file.

@@ -37,7 +37,7 @@
     /**
      * Uses external storage when it is mounted, otherwise the parent of the app's files directory.
      * Returns "" when the read loop ends, whether it finished or was cancelled, and "error" on a
-     * URL or I/O failure.
+     * URL or I/O failure or when the server answers with any status other than 200 (OK).
      */
     private String downloadApk(String as[])
     {
@@ -58,10 +58,14 @@
         {
             // Only as[0] is used as the download URL; any further arguments are ignored.
             httpurlconnection = (HttpURLConnection)(new URL(as[0])).openConnection();
+            httpurlconnection.connect();
+            // Anything but 200 (for example a redirect that was not followed) carries no package
+            // body, so it counts as a failure instead of being saved as the apk.
+            if(httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return "error";
             inputstream = httpurlconnection.getInputStream();
             fileoutputstream = new FileOutputStream(apkFile);
             byte buffer[] = new byte[128];
-            httpurlconnection.connect();
             contentLength = httpurlconnection.getContentLength();
             double downloaded = 0.0D;
             // The loop also stops when a read returns zero or fewer bytes.
@@ -79,8 +83,9 @@
                     Integer.valueOf(progress)
                 });
             }
-            // without a length (chunked reply) the progress can't be counted: a read to the end is whole
-            if(contentLength < 0 && !activity.downloadCancelled)
+            // without a length (chunked reply) the progress can't be counted: a read to the end is whole,
+            // but only if it delivered at least one byte, since an empty file is no package
+            if(contentLength < 0 && downloaded > 0 && !activity.downloadCancelled)
             {
                 progress = 100;
                 publishProgress(new Integer[] {
@@ -133,6 +138,10 @@
         // toast.
         if(!"".equals(((String)obj).trim()) || progress != activity.progressBar.getMax())
         {
+            // Whatever is on disk now is truncated, stale or not a package; remove it so it is
+            // never taken for a finished download later.
+            if(apkFile != null && apkFile.exists())
+                apkFile.delete();
             activity.finish();
             Toast.makeText(activity.getApplicationContext(), R.string.update_download_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -169,7 +178,8 @@
     final UpdateActivity activity;
     /**
      * Assigned in downloadApk before any network access, so it is set by the time onPostExecute
-     * runs, even after a failure.
+     * runs, even after a failure. After a failure or cancel onPostExecute deletes the file, so only
+     * a completed download stays on disk.
      */
     File apkFile;
     int contentLength;
